Removing the account that is currently active from the account list leaves the app in a half-switched state. The account disappears from storage and from the list, but nothing makes another account active, so no row shows the active marker, and the API client keeps pointing where the removed account pointed. When the active account is removed and other accounts remain, the first remaining account that is still in storage should become active. The screen hosting the list should also be able to hear whenever an account is made active, whether by a tap or by this handover.

Today a row tap and a removal are handled by two unrelated pieces of code. The tap handler in getView looks the row's account up in storage by its token. When it is found, the handler saves that token as the active one and falls back to the saved base URL if the account has none. It then saves the URL, points ApiClient at it and schedules FCM registration; found or not, it calls notifyDataSetChanged. The remove item in the popup calls AppUtils.removeUser with the account's token, removes the list entry at the captured position and calls notifyDataSetChanged. It never asks whether the account it just removed was the active one.

That is where the gap is. The marker in getView is shown only when a row's token equals AppUtils.getApiToken(context). After the active account is removed, no remaining row can match the removed account's token. The saved token is probably still that removed token, unless removeUser clears it, and even then nothing saves a new one. Either way every row loses its marker. The base URL given to ApiClient.changeBaseUrl and the FCM registration also still belong to the account that is gone. The user has to notice this and tap another row to get back to a consistent state.

Take an example. Say the list holds A, B and C with tokens tokA, tokB and tokC, and tokA is saved as active. The user removes A, which sits at position 0. Today storage drops A and the list becomes B, C. After the redraw neither row shows the marker, because neither tokB nor tokC equals the saved tokA. With the change, the adapter notes before anything is removed that A was active. It then tries B first: B is found in storage, tokB and B's URL are saved, the API client follows, FCM registration is scheduled, and selectedPosition becomes 0. The redraw marks B. If instead the user removes B while A is active, the check says B was not active, nothing is switched, and the result is the same as today.

The handover needs exactly the steps the tap already performs, so I pull them out of the anonymous click listener into one adapter method, switchToUser. It does the stored lookup, the token save, the URL fallback and save, the ApiClient call and the FCM scheduling, in the same order as now. It returns the stored account that became active, or null when the lookup fails. In that case, just as in the current if block, nothing is saved. The comment that described this order above the tap handler moves onto the method. So does the note that the stored copy, not the row's object, supplies the token and URL. The tap handler then only sets selectedPosition, calls switchToUser and calls notifyDataSetChanged. The existing comment saying the redraw runs whether or not the lookup found the account stays true.

I considered copying the switching lines into the menu item listener instead. That would leave two copies of an order that matters: token first, then URL, then client, then FCM. They could easily drift apart. One method keeps the tap and the handover identical by construction.

Which account takes over? The code suggests two obvious choices: the neighbour at the removed position, or the first account in the list. I take the first remaining account in list order that switchToUser can find in storage. It is predictable, and it does not depend on where the removed row sat. The lookup can fail for an entry, since switchToUser returns null when AppUtils.getUser finds nothing. So the handover method loops and moves on to the next entry instead of giving up. When one succeeds it records its index in selectedPosition, so that field agrees with what a tap would have set.

Whether the removed account was active has to be decided before AppUtils.removeUser runs. If removeUser also clears or alters the saved token, which is probably not the case but still has to be checked, a check made afterwards would give the wrong answer. I put that check into a small isActiveUser helper that compares the account's token with AppUtils.getApiToken(context). getView uses the same helper for the marker. The comparison is the same call the marker used before: the user's token's equals applied to the saved token. So the requirement that every user has a non-null token is unchanged, and the comment saying so stays in place.

Now the edge cases. If the removed account was the only one, the list is empty after removal, the loop does not run, and the saved token and URL stay as they are today. There is no account to switch to, and inventing a way to clear the session is not this adapter's job. The same holds if none of the remaining accounts is found in storage. Tapping a row behaves exactly as before, including when the tapped account is already active. It is saved again and FCM registration is scheduled again, as now.

The removal still uses the captured listener.position for the list. That stays correct because every notifyDataSetChanged rebuilds each row with a fresh AccountMenuClickListener carrying its current position. The existing comment says this, and I split it so the part about the redraw sits next to the notifyDataSetChanged call, which now comes after the handover. The handover runs before the redraw, so the rebuilt rows already see the new saved token and the marker lands on the new active account in the same pass.

The second part of the request is telling the host screen. After a switch, the activity probably has to reload whatever it shows for the current account. Today it has no way to learn that a switch happened inside the adapter. I add a small public listener interface with one callback that receives the stored account that became active, plus a public setter. switchToUser calls it only after the token, URL, client and FCM steps are done and only when the lookup succeeded, so a listener always observes the final saved state. Because the call sits in switchToUser, a tap and a handover both reach it. With no listener set, nothing happens.

This keeps existing callers intact. ManageAccountActivity builds the adapter with new UserListAdapter(this, AppUtils.getUsers(this)) and keeps it in a public field. The constructor is unchanged, and registering a listener is optional, so that code compiles and behaves as before until it chooses to listen. The users and context fields keep their names and package visibility, and no stored format or server-facing setting changes. The same AppUtils and ApiClient calls happen in the same order.

The switch statement in onMenuItemClick gains a local boolean declared inside the remove case. That is legal in a Java switch block, and with a single case there is no risk of a clash. The method still returns true for every item, as its comment says. The class header comment gets a sentence about the handover and the optional listener, so the description of the class stays accurate.

A test should cover these cases. First, removing the active account among several makes the first remaining stored account active: saved token, saved base URL and ApiClient URL. Second, the listener receives that account, and selectedPosition points at it. Third, removing an inactive account changes no saved state and does not notify the listener. Fourth, removing the last account leaves the saved token untouched. Fifth, a remaining entry missing from storage is skipped in favour of the next one. Finally, tapping a row still saves the stored copy's URL, falling back to the saved base URL when the stored account has none.

@@ -2,8 +2,10 @@
  * Lists stored user accounts, marks the one whose token matches the saved active token, and lets
  * the user switch to or remove an account. Tapping a row makes that account active and refreshes
  * the list so the marker moves; the account-settings link opens a popup menu whose remove item
- * deletes the account from storage and from the list. The listener classes keep references back to
- * the adapter, the user and the position they were created for.
+ * deletes the account from storage and from the list. Removing the active account hands over to the
+ * first remaining account still found in storage, and an optional listener is told whenever an
+ * account is made active. The listener classes keep references back to the adapter, the user and
+ * the position they were created for.
  */
 package com.veltarel.adapter;
 
@@ -37,10 +39,75 @@
 
     int selectedPosition;
 
+    /**
+     * Told whenever this adapter makes a stored account the active one, either because a row was
+     * tapped or because the active account was removed and another took its place. May be null.
+     */
+    OnActiveAccountChangeListener activeAccountChangeListener;
+
+    public interface OnActiveAccountChangeListener {
+        void onActiveAccountChanged(User activeUser);
+    }
+
     public UserListAdapter(Context context, List<User> users) {
         super(context, 0, users);
         this.context = context;
         this.users = users;
+    }
+
+    public void setOnActiveAccountChangeListener(OnActiveAccountChangeListener listener) {
+        this.activeAccountChangeListener = listener;
+    }
+
+    /**
+     * Makes the stored copy of the given account the active one. Switching happens in this order:
+     * save the stored account's token as the active one, fall back to the saved base URL when the
+     * account has none, save that URL as the active one, point the API client at it, schedule FCM
+     * registration, then tell the listener. Returns the stored account that became active, or null
+     * when the account is not found in storage, in which case none of these happen.
+     */
+    User switchToUser(User user) {
+        // The account is looked up again in storage by its token, so the stored copy, not the
+        // row's object, supplies the token and URL that get saved.
+        User currentUser = AppUtils.getUser(getContext(), user.getApi_token());
+        if (currentUser == null) {
+            return null;
+        }
+        AppUtils.saveApiToken(context, currentUser.getApi_token());
+
+        String baseUrl;
+        if (currentUser.getUrl() == null) {
+            baseUrl = AppUtils.getBaseUrl(context);
+            currentUser.setUrl(baseUrl);
+        }
+
+        AppUtils.saveBaseUrl(context, currentUser.getUrl());
+        ApiClient.changeBaseUrl(currentUser.getUrl());
+
+        AppUtils.scheduleFcmRegistration(context);
+
+        if (activeAccountChangeListener != null) {
+            activeAccountChangeListener.onActiveAccountChanged(currentUser);
+        }
+        return currentUser;
+    }
+
+    /**
+     * Called after the active account has been removed. Tries the remaining accounts in list order
+     * and makes the first one still found in storage active. With no accounts left, or none found
+     * in storage, the saved token and URL stay as they were.
+     */
+    void activateFirstRemainingUser() {
+        for (int i = 0; i < users.size(); i++) {
+            if (switchToUser(users.get(i)) != null) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    boolean isActiveUser(User user) {
+        return user.getApi_token().equals(AppUtils.getApiToken(context));
     }
 
     @Override
@@ -52,31 +119,13 @@
         view = inflater.inflate(R.layout.manage_account_listview, parent, false);
 
         LinearLayout layout = view.findViewById(R.id.selectUserLayout);
-        // Switching happens in this order: save the stored account's token as the active one, fall
-        // back to the saved base URL when the account has none, save that URL as the active one,
-        // point the API client at it, then schedule FCM registration. An account not found in
-        // storage changes none of these.
+        // The switch itself is done by switchToUser, shared with the handover after the active
+        // account is removed; an account not found in storage changes nothing.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPosition = position;
-                // The account is looked up again in storage by its token, so the stored copy, not
-                // the row's object, supplies the token and URL that get saved.
-                User currentUser = AppUtils.getUser(getContext(), user.getApi_token());
-                if (currentUser != null) {
-                    AppUtils.saveApiToken(context, currentUser.getApi_token());
-
-                    String baseUrl;
-                    if (currentUser.getUrl() == null) {
-                        baseUrl = AppUtils.getBaseUrl(context);
-                        currentUser.setUrl(baseUrl);
-                    }
-
-                    AppUtils.saveBaseUrl(context, currentUser.getUrl());
-                    ApiClient.changeBaseUrl(currentUser.getUrl());
-
-                    AppUtils.scheduleFcmRegistration(context);
-                }
+                switchToUser(user);
                 // Runs whether or not the lookup found the account, so every row redraws and the
                 // active marker follows the newly saved token.
                 notifyDataSetChanged();
@@ -85,10 +134,9 @@
 
         View statusView = view.findViewById(R.id.view_status);
 
-        String apiToken = AppUtils.getApiToken(context);
         // Each user needs a non-null token, since equals is called on it; the marker stays at the
         // layout's default unless the tokens match.
-        if (user.getApi_token().equals(apiToken)) {
+        if (isActiveUser(user)) {
             statusView.setVisibility(View.VISIBLE);
         }
 
@@ -139,11 +187,21 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.remove_account:
+                        // Whether the account is the active one is read before anything is
+                        // removed, so the check does not depend on what removal does to the
+                        // saved token.
+                        boolean wasActive = listener.adapter.isActiveUser(listener.user);
                         // Stored data is removed by token first, then the list entry at the
-                        // captured position; notifyDataSetChanged then rebuilds every row, so each
-                        // new listener gets its current position.
+                        // captured position.
                         AppUtils.removeUser(listener.adapter.context, listener.user.getApi_token());
                         listener.adapter.users.remove(listener.position);
+                        if (wasActive) {
+                            // The saved token and URL may still name the removed account, so the
+                            // first remaining account found in storage takes over.
+                            listener.adapter.activateFirstRemainingUser();
+                        }
+                        // notifyDataSetChanged then rebuilds every row, so each new listener gets
+                        // its current position and the marker follows the saved token.
                         listener.adapter.notifyDataSetChanged();
                 }
                 // Returns true for any item, marking the click as handled.
